When an embed loads without any ad units, the controller drops the units of the embed before it, but its embed holder keeps them. The two then disagree, and anything that reads the holder can still pick up ads belonging to an embed that is no longer loaded.

After such a load the holder should have no ad units left on it, whether the new embed's list is null or empty. A holder that has none already should be left as it is. Loads that do bring ad units, and loads with no holder, should behave as they do today, and ad units should still be applied only when there are some.

The body that runs after a load takes the ad-services list from the embed and writes it to the controller's adUnits field without any condition. The comment above that assignment is explicit about the intent: the list is replaced on every run, even with null or an empty list, so that earlier ad units are dropped. The controller side of this is sound.

The holder side is not. The assignment to embedHolder.adUnits sits inside the branch that is entered only when the new list is non-null and non-empty. When the embed brings nothing, that whole branch is skipped and the holder is never looked at. So the rule that earlier units are dropped holds for one of the two places that carry them and fails for the other.

Take one controller with a holder and two loads. The first embed has a list of two units, A and B: the controller's field gets that list, the holder gets the same list, and applyAdUnits runs. The second embed has an empty list. Under the present lines the controller's field becomes the empty list, the condition is false, and the holder still carries A and B. With the new lines the controller ends up the same, the holder is found to have units while the embed has none, and it is given a fresh empty list. applyAdUnits is not called on the second load in either case.

The null case follows the same path. If getAdServicesData returns null on the second load, the controller's field becomes null today and the holder again keeps A and B. Afterwards the controller's field is still null, because I have no reason to alter what is stored there, and the holder gets an empty list. The holder therefore ends up the same for null and for empty, which is what matters to whoever reads it.

The simplest repair would be to move the holder assignment out of the condition and always copy the controller's field across. I decide against that because it would put null on the holder whenever the embed's list is null. Today this code only ever gives the holder a non-empty list, so code that reads the holder may probably iterate over it without a null check once units have been set. An empty list expresses "no units" without introducing a null, which this action has never put there.

For the same reason I only clear a holder that actually has something on it. If its list is null or already empty, nothing is stale, and overwriting it would swap one form of "nothing" for another for no benefit. A holder that has never received units keeps exactly the value it has now. I use a new ArrayList rather than a shared immutable empty list, since the field is assignable from outside and I would rather not hand over a list that throws if someone adds to it.

I also consider calling applyAdUnits on an empty load, so that anything already applied could be undone. That goes beyond the mismatch in these lines. The present condition deliberately keeps the call to loads that have units, and whether the method copes with null or an empty list has to be checked in the controller first. I leave that condition as it is.

In terms of shape, the emptiness test is now needed twice, once for the embed's list and once for whatever the holder has, so it becomes a small private static helper. The holder handling goes into another one that takes the controller and the result of the first test. The copy itself still reads from the controller's field just as it does now, and it still happens before applyAdUnits, so a non-empty load keeps its order. The cast to Collection on the holder's field mirrors the one already used on the controller's field.

A missing holder needs to keep working as well. Now, a null holder skips the copy and applyAdUnits still runs for a non-empty list. The new helper returns early on a null holder and the call to applyAdUnits stays outside it, so that outcome is unchanged. One consequence to accept is that units placed on the holder by other code are cleared too when an embed has none. That seems right, since the controller then has no units either. The header comment and the comments around the assignment describe the holder as touched only for a non-empty list, so they have to be reworded.

A test should load a non-empty embed and then an empty one on the same controller and check that the holder's list is empty, then repeat with null and also check that the controller's field is null. It should pin down that a holder whose field is null before an empty load still has null afterwards, that a non-empty load puts the same list instance on both objects, and that a non-empty load with no holder still applies the units.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run after an embed has loaded. It reads the loaded EmbedObject from a shared
- * reference, logs it, and copies its ad-services list onto the controller. When that list is
- * non-empty, the list is also handed to the controller's embed holder if one exists, and the
- * controller then applies the ad units. create carries the same reference and controller into each
- * new instance, and invoke runs that instance at once without suspending.
+ * reference, logs it, and copies its ad-services list onto the controller. The controller's embed
+ * holder, if one exists, is kept in step: a non-empty list is handed to it as well, while a null or
+ * empty list clears any ad units still left on it. The controller then applies the ad units, but
+ * only when the embed brought some. create carries the same reference and controller into each new
+ * instance, and invoke runs that instance at once without suspending.
  */
 package app.autoplay;
 
@@ -14,6 +15,7 @@
 import com.selnorix.bbnativeshared.model.AdUnit;
 import com.selnorix.bbnativeshared.model.EmbedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      * reference afterwards is still seen.
      */
     public final Ref.ObjectRef embedRef;
+    /**
+     * May already carry the ad units of an earlier embed, both on itself and on its holder. Neither
+     * may keep them once this action has run.
+     */
     public final EmbedController controller;
 
     public EmbedLoadedAction(Ref.ObjectRef ref, Continuation continuation, EmbedController embedController) {
@@ -55,6 +61,28 @@
         return new EmbedLoadedAction(this.embedRef, continuation, this.controller);
     }
 
+    private static boolean hasAdUnits(Collection list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Brings the holder in line with the controller's current ad units. Does nothing when the
+     * controller has no holder.
+     */
+    private static void updateHolder(EmbedController embedController, boolean hasUnits) {
+        EmbedHolder embedHolder = embedController.embedHolder;
+        if (embedHolder == null) {
+            return;
+        }
+        if (hasUnits) {
+            embedHolder.adUnits = embedController.adUnits;
+        } else if (hasAdUnits((Collection) embedHolder.adUnits)) {
+            // Left over from an earlier embed. An empty list is used even when the controller's
+            // list is null, so the holder never goes from a list to null here.
+            embedHolder.adUnits = new ArrayList<>();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,17 +99,12 @@
         List<AdUnit> adServicesData = json.getAdServicesData();
         EmbedController embedController = this.controller;
         // The controller's list is replaced on every run, even with null or an empty list, so any
-        // earlier ad units are dropped.
+        // earlier ad units are dropped. The holder is updated on every run for the same reason.
         embedController.adUnits = adServicesData;
-        Collection list = (Collection) embedController.adUnits;
-        // Hand the ad units to the holder only when the embed provides any.
-        if (list != null && !list.isEmpty()) {
-            EmbedHolder embedHolder = embedController.embedHolder;
-            // Without a holder, the units still stay on the controller and applyAdUnits still
-            // runs.
-            if (embedHolder != null) {
-                embedHolder.adUnits = embedController.adUnits;
-            }
+        boolean hasUnits = hasAdUnits((Collection) embedController.adUnits);
+        updateHolder(embedController, hasUnits);
+        // Without a holder, the units still stay on the controller and applyAdUnits still runs.
+        if (hasUnits) {
             embedController.applyAdUnits();
         }
         return Unit.INSTANCE;
